In showAd, every ad event works out again which callback interfaces the caller's listener implements, so the same three type checks are repeated through all the callbacks. This buries what each event actually forwards and makes it easy to miss an interface when a callback changes. Settle the listener's interfaces once per call, and keep every forwarded event, its arguments and its order as they are.

The object assigned to adListener forwards SDK events to a listener that can be an AdListener, an AppSettingsManager.AdEndListener, a MaxAdListener, or several of these at once. Each callback finds out which by writing a safe cast in front of the call, so the seven callbacks contain fifteen casts to only three types. The answer cannot differ between events, because listener refers to the same object for the whole call. The repetition therefore carries no information, and it hides the part that does vary: which method is called, and with which arguments.

I resolve the three views of listener next to rewarded and type, which are also fixed per call, and let the callbacks use them. eventListener is the AdListener view, endListener the AdEndListener view and maxListener the MaxAdListener view. Each is null when listener does not implement that interface, so the safe calls in the callbacks skip it as they do now. The name adListener is already taken by the SDK-facing object, so I avoid it for the AdListener view to keep the two apart.

I considered splitting showAd into one overload per interface, but a listener that implements two interfaces must hear both sets of events, and an overload would pick only one set or become ambiguous. A shared helper for the two failure callbacks does not gain much either. Only the complete(position, null) call is common to them, while onAdFailed and onAdDisplayFailed, and the matching MaxAdListener methods, remain different. Resolving the types once removes the repetition without touching those differences.

Two examples show that the outcome holds. With position 8 and a plain AdListener, type is REWARDED, and a reward currently passes two casts and calls onAdRewarded(REWARDED, ad), then onAdRewarded(). With the new lines the same two calls go through eventListener in the same order. With position 3 and an AdEndListener, a failed load currently ends in complete(3, null), while the other two casts give null. Now endListener makes that same call, and eventListener and maxListener are null. A null listener leaves all three views null, so no event is forwarded, just as today. The early return for a finishing activity still comes before onAdLoaded is forwarded.

Callers such as RewardsFragment pass an AdListener object with position 6, and nothing changes for them, since the signature and the callback interfaces stay as they are. A test should pin down the forwarding with one listener that implements all three interfaces: on a close, onAdHidden(type, ad) comes first, then complete(position, ad), then onAdHidden(ad). It should also check that both failure callbacks pass null to complete, and that a listener with a single interface receives only its own events. The comments about the null ad and the double reward callback remain true, so I leave them alone.

@@ -107,6 +107,11 @@
         // tags the AdListener callbacks.
         val rewarded = position == 6 || position == 8 || position == 9
         val type = if (rewarded) AdType.REWARDED else AdType.INTERSTITIAL
+        // The listener may implement several of these interfaces; each view is null when it does
+        // not implement that one.
+        val eventListener = listener as? AdListener
+        val endListener = listener as? AppSettingsManager.AdEndListener
+        val maxListener = listener as? MaxAdListener
         val adListener = object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 // A load that finishes after the activity began closing shows nothing and tells no
@@ -114,43 +119,43 @@
                 if (activity.isFinishing) return
                 if (rewarded) MaxRewardedAd.getInstance(REWARDED_UNIT_ID, activity).showAd(activity)
                 else MaxInterstitialAd(INTERSTITIAL_UNIT_ID, activity).showAd(activity)
-                (listener as? MaxAdListener)?.onAdLoaded(ad)
+                maxListener?.onAdLoaded(ad)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
-                (listener as? AdListener)?.onAdShown(type, ad)
-                (listener as? MaxAdListener)?.onAdDisplayed(ad)
+                eventListener?.onAdShown(type, ad)
+                maxListener?.onAdDisplayed(ad)
             }
 
             // AdEndListener gets the ad on a normal close and null when loading or display fails,
             // so it can tell the two apart.
             override fun onAdHidden(ad: MaxAd) {
-                (listener as? AdListener)?.onAdHidden(type, ad)
-                (listener as? AppSettingsManager.AdEndListener)?.complete(position, ad)
-                (listener as? MaxAdListener)?.onAdHidden(ad)
+                eventListener?.onAdHidden(type, ad)
+                endListener?.complete(position, ad)
+                maxListener?.onAdHidden(ad)
             }
 
             override fun onAdClicked(ad: MaxAd) {
-                (listener as? MaxAdListener)?.onAdClicked(ad)
+                maxListener?.onAdClicked(ad)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                (listener as? AdListener)?.onAdFailed(type, error)
-                (listener as? AppSettingsManager.AdEndListener)?.complete(position, null)
-                (listener as? MaxAdListener)?.onAdLoadFailed(adUnitId, error)
+                eventListener?.onAdFailed(type, error)
+                endListener?.complete(position, null)
+                maxListener?.onAdLoadFailed(adUnitId, error)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                (listener as? AdListener)?.onAdDisplayFailed(type, error)
-                (listener as? AppSettingsManager.AdEndListener)?.complete(position, null)
-                (listener as? MaxAdListener)?.onAdDisplayFailed(ad, error)
+                eventListener?.onAdDisplayFailed(type, error)
+                endListener?.complete(position, null)
+                maxListener?.onAdDisplayFailed(ad, error)
             }
 
             // Both reward callbacks fire, the typed one first, so an AdListener overriding both
             // hears the reward twice.
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                (listener as? AdListener)?.onAdRewarded(type, ad)
-                (listener as? AdListener)?.onAdRewarded()
+                eventListener?.onAdRewarded(type, ad)
+                eventListener?.onAdRewarded()
             }
         }
         if (rewarded) {
